The insert collector can look up only one named execution group at a time. It takes a single name and writes only the first slot of the array it is given, so code that needs the Dags of several named groups has to search the section once per name. Let a caller hand over several group names together and get each group's Dag back at the same position as its name. A name that matches nothing should leave its slot untouched, and a name given twice should fill both slots. Single-name lookups must keep working exactly as they do now.

The collector holds one group name and one array of Dags. When it visits an execution group that is named and whose name equals the one held, it finds the first math node after the group content, derives a Dag from it and writes that Dag to results[0]. No other slot is ever touched, so the array serves purely as an out parameter for one value, although its type suggests that it could carry more.

The limit comes from two places that depend on each other: the comparison against a single groupName, and the fixed index 0 in the assignment. Anyone who wants three equations has to create three collectors and run each over the same section, comparing the name of every group three times. Nothing in the Dag-building part cares how many names are being looked for, so the restriction sits only in the matching and the storing.

I want the names to become an array whose indexes line up with the results array. The name at index i owns slot i. This keeps the convention the class already has, where the caller supplies the array and reads the answer out of it afterwards, and the single-name case becomes an array of one name that owns slot 0. A map from name to Dag would also work, but it would give the class a second way of returning results and would not fit the array that existing code passes in.

The other option the code suggests is to append each Dag to the next free slot as groups are matched. I reject it for two reasons. The caller would get the Dags in document order and could not tell which name each belongs to, and the position of the next free slot would be mutable state that every copy made by copy() has to share. With fixed positions there is nothing to count: the copies share the names and the results array, and a match found by any of them lands in the right place.

The existing constructor stays, with the same parameters, and wraps its name in a one-element array. WmiWorksheetInsertReference creates the collector with equationName and a dags array, and that call must keep compiling and keep finding its answer in dags[0]. A second constructor that takes an array of names does not clash with it, because a String variable can only select the first one. Only a bare null literal as the first argument would be ambiguous, and that would be a pointless call.

Take a caller that wants "eq1" and "eq2" from a section holding groups of both names, each with usable math. Under the present lines it can ask for "eq1" only, and gets that Dag in slot 0; "eq2" needs another collector. Under the new lines it passes both names with a two-slot array, and the Dag of "eq1" goes to slot 0 and that of "eq2" to slot 1, whichever group comes first in the document. With the single name "eq1", the loop has one index to check, and slot 0 is written just as it is today.

Repeated and missing names need a decision. If the names are "eq1", "eq1", I store the Dag in both slots rather than stop at the first hit, so that each position answers for its own name; the two slots then hold the same Dag object. If no group is called "eq3", its slot is not written, so a fresh array still has null there and the caller can tell which lookup failed. A null entry among the names never equals a group name and behaves like a missing one, which is also how a null single name behaves now.

Two existing rules carry over for each slot. A later group with the same name still overwrites the earlier Dag, and a null Dag still leaves the previous value alone. Both are stated in the comment above the assignment, which also says that only results[0] is written; that sentence stops being true, so the comment has to be reworded along with the class description and the comments on the field and on copy().

The results array must have at least as many slots as there are names. Today an empty array fails with an index error only when a match is stored, and I leave that timing alone. A length check in the new constructor would also run for the single-name path and for every copy, and so would move that failure to an earlier point for existing callers. I state the requirement in the constructor's documentation instead.

A test should pin down that two names in the reverse of document order come back in the order of the names, that an unmatched name leaves its slot as it was, that a repeated name fills both positions, and that the single-name constructor writes slot 0 and leaves any further slots alone. It is also worth running one lookup through a collector obtained from copy(), to confirm that its result reaches the caller's array.

@@ -15,18 +15,18 @@
 import com.tallezo.worksheet.model.ModelType;
 
 /**
- * This class facilitates finding the cell group with the specified name
+ * This class facilitates finding the cell groups with the specified names
  * in an assessment section and putting the Dag representation
- * of the document executable expression contained within the group
- * into the passed in array.
+ * of the document executable expression contained within each group
+ * into the passed in array, at the position of the group's name.
  *
  */
 class InsertDagCollector extends GroupVisitor {
     /**
-     * Finds the execution group with this name and stores the Dag of its first math content in
-     * results[0].
+     * Finds the execution groups with these names and stores the Dag of each group's first math
+     * content in the results slot that has the same index as the name.
      */
-    private String groupName;
+    private String groupNames[];
     private Dag results[];
 
     /**
@@ -36,30 +36,42 @@
      * the expression in the matching group.
      */
     InsertDagCollector(String name, Dag dagArray[]) {
-        this.groupName = name;
+        this(new String[] { name }, dagArray);
+    }
+
+    /**
+     * Constructor for finding several execution groups together
+     * @param names - the names of the execution groups being searched for
+     * @param dagArray - the array that should be filled with Dags. The Dag for names[i] is
+     * stored in dagArray[i], so it needs at least as many slots as there are names. The slot
+     * of a name that is not found is left untouched.
+     */
+    InsertDagCollector(String names[], Dag dagArray[]) {
+        this.groupNames = names;
         this.results = dagArray;
     }
 
     /**
-     * The copy shares the same name and the same results array. A match found by any copy lands in
+     * The copy shares the same names and the same results array. A match found by any copy lands in
      * the caller's array.
      */
     protected GroupVisitor copy(AssessmentSection source) {
         GroupVisitor newCopier;
 
-        newCopier = new InsertDagCollector(this.groupName, this.results);
+        newCopier = new InsertDagCollector(this.groupNames, this.results);
 
         return newCopier;
     }
 
 
     /**
-     * If we encounter an execution group element that matches the group we're searching for,
+     * If we encounter an execution group element that matches one of the groups we're searching for,
      * we try to determine the Dag that represents the executable expression contained in the group.
      */
     protected int visit(ExecutionGroupModel group) throws NoReadAccessException, NoWriteAccessException {
         // isNamed is checked first, so getName is never called on an unnamed group.
-        if (group.isNamed() && group.getName().equals(this.groupName)) {
+        if (group.isNamed() && this.isRequested(group.getName())) {
+            String name = group.getName();
             // Only the first MATH-tagged node after the group content is used.
             MathModel node = (MathModel) MathTreeUtils.findNextWithTag(group.getContent(), ModelType.MATH);
             if (node != null) {
@@ -80,11 +92,11 @@
                         // Try the non-math route.
                         myDag = node.toDag();
                     }
-                    // Only results[0] is written, so the array needs at least one slot. A later
+                    // Only the slots that belong to this group's name are written. A later
                     // matching group overwrites an earlier result, and a null Dag leaves the
                     // previous value.
                     if (myDag != null) {
-                        this.results[0] = myDag;
+                        this.storeDag(name, myDag);
                     }
                 } catch (NoReadAccessException e) {
                     ExceptionDialog.report(e);
@@ -96,4 +108,27 @@
         // Returns 1 whether or not the group matched.
         return 1;
     }
+
+    /**
+     * Tells whether the given group name is one of the names being searched for.
+     */
+    private boolean isRequested(String name) {
+        for (int i = 0; i < this.groupNames.length; i++) {
+            if (name.equals(this.groupNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the Dag at the index of every requested name that equals the given group name.
+     */
+    private void storeDag(String name, Dag dag) {
+        for (int i = 0; i < this.groupNames.length; i++) {
+            if (name.equals(this.groupNames[i])) {
+                this.results[i] = dag;
+            }
+        }
+    }
 }
